On the registration phone screen, finishing the SMS code entry from the keyboard does nothing. The user has to leave the keyboard and tap the next button. Pressing Done or Enter in the SMS code field should submit the code exactly as the next button does, with the same checks and warnings.

Today the only way to submit the SMS code is the click handler bound to R.id.next, which calls verifyAndNext. initData gives the phone field a TextWatcher but gives mSmsEditText no listener at all. The code field is the last thing the user types into on this step, so the keyboard's Done or Enter key is the natural way to finish, yet it never reaches verifyAndNext.

I want to reuse verifyAndNext rather than rebuild any of its logic. It already checks, in order, for an empty phone, a phone length other than 11 and an empty SMS code, and each failure shows its own warning. Only when all three pass does it call smsRequest.checkVerifyCode. The next button has no bound field, and onClick needs the tapped view, so going through onClick or performClick would be awkward. Calling verifyAndNext directly from an OnEditorActionListener on mSmsEditText gives exactly the button's behaviour.

The listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter key, but only on ACTION_DOWN, so a single press does not send two checks through the key's down and up events. For any other action it returns false, so the framework's default handling stays. The listener is set in initData right after the phone watcher. smsRequest is assigned a few lines later, but the listener only fires once the user is typing, so smsRequest is set by then. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the title field. Whether the layout declares imeOptions still has to be checked. A single-line field normally reports Done, and the Enter branch covers the rest.

A test should pin down several cases. With phone "13800000000" and an empty code, pressing Done now shows the input_sms_code warning, where before nothing was submitted. With phone "1380000" and code "1234", Done now shows mobile_num_no_full. With a full phone and a code, Done sends the same checkVerifyCode request that the next button sends. Any other editor action should still return false.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,22 @@
                 } else {
                     updateSmsButton(1);
                 }
+            }
+        });
+
+        // Done (or a hardware Enter) in the SMS code field submits exactly like the next button,
+        // so the same checks and warnings of verifyAndNext apply.
+        mSmsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyAndNext();
+                    return true;
+                }
+                return false;
             }
         });
 
